In a goods style entry, the bought button can have both a color and an image, but the buy button can only have a color, so a shop theme cannot give its main call to action its own picture. Let an entry carry an optional buy button image under the config name buyBtnIcon. A goods card should also be able to ask an entry for the button color and image that fit a bought or not-yet-bought item, and whether there is an image to draw, with a missing or empty one counting as none. Existing configs and callers must keep working unchanged.

The style entry treats the two button states unevenly. The comment above getBoughtBtnColor says so itself: the bought state has boughtBtnColor and boughtBtnIcon, while the buy button has only buyBtnColor. Nothing in the entry can hold a picture for the buy state, so a theme that wants an image there has nowhere to put it. The gap is in the data this class carries, and no amount of work in a view can make up for it.

The core of the change is therefore a plain string, buyBtnIcon, next to buyBtnColor, with an ordinary getter and setter like its neighbours. I choose that name because it mirrors boughtBtnIcon exactly, and because the name probably doubles as the key in the config data: the loader asks the config manager for the whole bean by class, so the mapping is most likely done by field or property name. That mapping still has to be checked against the parser in use, but following the existing pattern is the safest choice either way.

Once both states have a color and an image, every card that draws the button has to make the same choice twice, once per string. The pairs differ only in a prefix, boughtBtn against buyBtn, so it is easy to take the color from one state and the image from the other. I want that choice to live in the entry, which knows which strings belong together. Two small methods taking a bought flag, getBtnColor and getBtnIcon, do it. Because they take a parameter, they are not bean properties, so a bean-style serializer should not pick them up as extra keys.

I consider letting a missing buy image fall back to the bought one, and decide against it. The present comment says the two stylings are set independently, and a picture meant for a purchased item would tell the shopper something false on an item still for sale. Each state answers only for itself, and null means that nothing is configured for it. The same rule applies to the color, so the two methods behave alike.

The image is optional, and every config written so far lacks it, so a card needs a simple way to decide between drawing a picture and using only the color. That is what hasBtnIcon is for. It treats null and an empty string both as no image, since a config author may well leave the key present but blank. The plain getters keep returning exactly what is stored, so the raw value stays available and only the yes or no answer interprets it.

Take an entry with boughtBtnColor "#999999", boughtBtnIcon "bought.png" and buyBtnColor "#FF3300". Today a card can read those three strings and nothing more for the button. With the change, getBtnColor(true) gives "#999999" and getBtnColor(false) gives "#FF3300"; getBtnIcon(true) gives "bought.png", while getBtnIcon(false) gives null and hasBtnIcon(false) is false. If the same entry also has buyBtnIcon "buy.png", getBtnIcon(false) returns "buy.png" and hasBtnIcon(false) becomes true, with the bought answers untouched.

Compatibility is straightforward. The existing color accessors keep their names and results, and the new string has no initializer, so it is null until set. The loader's getGoodsStyle can return a freshly constructed entry; on such an entry both colors and both images come back null and hasBtnIcon is false for either state, so nothing throws. The one comment that becomes false is the one about the buy button having only a color, and it has to describe the two matching pairs instead. Cards will not show the new image until the view code reads it, which is separate work.

A test should pin down the pairing above all: set four distinct strings and check that each flag value returns its own color and image. It should also cover an entry with only a bought image, to prove that nothing leaks into the buy state, and hasBtnIcon for null, empty and filled values. Reading a config that lacks buyBtnIcon and one that has it would confirm the key name through the real parser.

@@ -49,6 +49,10 @@
          */
         private String buyBtnColor;
         /**
+         * 购买按钮图，未配置时为 null
+         */
+        private String buyBtnIcon;
+        /**
          * 商品名颜色值
          */
         private String goodsNameColor;
@@ -90,9 +94,9 @@
         }
 
         /**
-         * The bought state has its own color and icon in boughtBtnColor and boughtBtnIcon, while
-         * the buy button has only buyBtnColor in this class, so buy and bought styling are set
-         * independently.
+         * The bought and buy states each have their own color and icon: boughtBtnColor with
+         * boughtBtnIcon, and buyBtnColor with buyBtnIcon. They are set independently, and neither
+         * state stands in for the other when a string is missing.
          */
         public String getBoughtBtnColor() {
             return boughtBtnColor;
@@ -106,6 +110,34 @@
             return buyBtnColor;
         }
 
+        public String getBuyBtnIcon() {
+            return buyBtnIcon;
+        }
+
+        /**
+         * Picks the button color for one state of the goods: boughtBtnColor when bought is true,
+         * buyBtnColor otherwise. Null when that state has no color, even if the other has one.
+         */
+        public String getBtnColor(boolean bought) {
+            return bought ? boughtBtnColor : buyBtnColor;
+        }
+
+        /**
+         * Picks the button image for one state of the goods: boughtBtnIcon when bought is true,
+         * buyBtnIcon otherwise. Null when that state has no image, even if the other has one.
+         */
+        public String getBtnIcon(boolean bought) {
+            return bought ? boughtBtnIcon : buyBtnIcon;
+        }
+
+        /**
+         * Tells whether the given state has an image to draw; a null or empty string counts as none.
+         */
+        public boolean hasBtnIcon(boolean bought) {
+            String icon = getBtnIcon(bought);
+            return icon != null && !icon.isEmpty();
+        }
+
         public String getGoodsNameColor() {
             return goodsNameColor;
         }
@@ -158,6 +190,10 @@
             this.buyBtnColor = buyBtnColor;
         }
 
+        public void setBuyBtnIcon(String buyBtnIcon) {
+            this.buyBtnIcon = buyBtnIcon;
+        }
+
         public void setGoodsNameColor(String goodsNameColor) {
             this.goodsNameColor = goodsNameColor;
         }
